The patrol-system calls that change something hand back their result inside NSResponse, but the permission check, the operation record and the recommendation status come back only as the bare response. A screen that mixes reads with changes therefore has to handle two result shapes, and a reader cannot get at the wrapper at all. Please make all three reads available in the wrapped shape too, against the same remote functions and with the same requests. The existing bare reads must keep working exactly as they do now, since current callers depend on them, and the interface's description should match.

The interface has two result conventions. The header comment says the three calls that change a score or cancel an operation return inside NSResponse, and increaseRecommendationScore shows it: its Observable emits NSResponse around IncreaseRecommendationScoreRsp. The three reads, hasOperationPermission, operationRecord and streamerRecommendationStatus, each emit their Rsp type directly. The comment even admits that callers handle two result shapes. Nothing at the call site explains the difference; it is just how each return type is declared.

This hurts most where the calls belong together. A patrol flow naturally checks permission, reads the status, raises or lowers the score and then reads the record. Written against these declarations, the change step goes through the wrapper and the steps around it do not, so one shared result handler cannot cover the flow. There is also a loss of information: whatever NSResponse carries besides the payload never reaches a subscriber of a read. I expect that to be the response status, but I only need the fact that the wrapper is absent from those signatures.

The shortest route to one shape would be to change the three return types in place, and I rule that out. LivingInspectionModelImpl already calls hasOperationPermission and expects the bare permission response, so wrapping it there would break that caller. Going the other way and unwrapping the changes fails for the same reason, because the same class calls increaseRecommendationScore. Java also cannot overload on return type alone, and the request parameter would be identical, so the wrapped reads need names of their own. I take the existing name plus the suffix Response, which keeps each pair side by side and easy to find.

I also consider building the wrapped form locally by mapping the bare result into an NSResponse. That would be an invention: by then the real wrapper is gone, and I would have to make up whatever it holds. Declaring a second method with the same WupFunc value lets the transport supply the real one. It also keeps the interface purely declarative, with no method bodies that the object returned by NS.get would have to support.

Take a StreamerRecommendationStatusReq for some streamer. Today streamerRecommendationStatus(req) gives an Observable of StreamerRecommendationStatusRsp, and there is no way to ask for anything else. Afterwards that call gives exactly the same type, while streamerRecommendationStatusResponse(req) gives an Observable of NSResponse around StreamerRecommendationStatusRsp, sent to the same function name, "streamerRecommendationStatus", with the same body. In the same way operationRecord(req) keeps its bare StreamerPatrolRecommendationSystemOperationRecordRsp, and operationRecordResponse(req) delivers that record in the wrapper. The server sees no new function and no new request type.

The point to be careful about is that a caller must not subscribe to both forms to get one answer, since each is its own remote call and would send the request twice. I say so in the comment on the permission pair, where a reader meets the first of them. The other thing I rely on is that two methods may share one WupFunc value. The annotation sits on the method and the return type is read per method, so this is probably fine, but it still has to be checked against the protocol layer, in case it keys anything by function name alone. How a failing read surfaces in each form is also decided there, so the comments make no promise about it.

The header comment has to change along with the declarations, because its claim that the other three return the response type directly stops being the whole story. A test should pin down, for each read, that the bare and wrapped methods carry the same WupFunc value and take the same request type, and that only the wrapped one has NSResponse in its return type. A further test with a stubbed transport should send one request through each form and confirm that both payloads are equal. That would also settle the question about the shared function name.

@@ -3,8 +3,11 @@
  * lowering a recommendation score, cancelling an operation, reading the operation record and
  * reading a streamer's recommendation status. Every call goes to the servant named on the
  * interface and takes its request as the body. The three calls that change a score or cancel an
- * operation return their response inside NSResponse, while the other three return the response
- * type directly, so callers handle two result shapes.
+ * operation return their response inside NSResponse. Each of the three reads is declared twice
+ * over the same remote function: once returning the response type directly, and once, under the
+ * same name with the suffix Response, returning it inside NSResponse. A caller that combines
+ * reads with changes can so handle every result in the wrapped shape, while a caller that only
+ * wants the payload of a read keeps the direct form.
  */
 package com.dallevex.nimo.repository.living_room.api;
 
@@ -55,12 +58,38 @@
     @WupFunc("hasOperationPermission")
     Observable<StreamerPatrolRecommendationSystemPermissionRsp> hasOperationPermission(@Body StreamerPatrolRecommendationSystemPermissionReq req);
 
+    /**
+     * Same remote function and request as hasOperationPermission, but the response arrives inside
+     * NSResponse, in the shape of the calls that change a score or cancel an operation.
+     *
+     * Each form is a remote call of its own, so subscribe to one of the two, not to both. The same
+     * holds for the other two reads.
+     */
+    @WupFunc("hasOperationPermission")
+    Observable<NSResponse<StreamerPatrolRecommendationSystemPermissionRsp>> hasOperationPermissionResponse(@Body StreamerPatrolRecommendationSystemPermissionReq req);
+
     @WupFunc("increaseRecommendationScore")
     Observable<NSResponse<IncreaseRecommendationScoreRsp>> increaseRecommendationScore(@Body IncreaseRecommendationScoreReq req);
 
     @WupFunc("operationRecord")
     Observable<StreamerPatrolRecommendationSystemOperationRecordRsp> operationRecord(@Body StreamerPatrolRecommendationSystemOperationRecordReq req);
 
+    /**
+     * Same remote function and request as operationRecord, with the record inside NSResponse. Fits
+     * a caller that reads the record again after a score change and wants one result handler for
+     * both steps.
+     */
+    @WupFunc("operationRecord")
+    Observable<NSResponse<StreamerPatrolRecommendationSystemOperationRecordRsp>> operationRecordResponse(@Body StreamerPatrolRecommendationSystemOperationRecordReq req);
+
     @WupFunc("streamerRecommendationStatus")
     Observable<StreamerRecommendationStatusRsp> streamerRecommendationStatus(@Body StreamerRecommendationStatusReq req);
+
+    /**
+     * Same remote function and request as streamerRecommendationStatus, with the status inside
+     * NSResponse. Fits a caller that reads the status before or after changing the score and
+     * wants one result handler for both steps.
+     */
+    @WupFunc("streamerRecommendationStatus")
+    Observable<NSResponse<StreamerRecommendationStatusRsp>> streamerRecommendationStatusResponse(@Body StreamerRecommendationStatusReq req);
 }
